Code that shows a rewarded video through this manager cannot find out how it went. The SDK reports whether the reward was verified, that the ad was closed and that playback failed, but all of this ends up in the log. Asking to show an ad when none is loaded only produces a toast.

Callers should be able to learn the reward verdict, whether the video had finished by the time it was closed, and that nothing could be played, so they can react in their own screens. This must be optional, and existing callers must keep working unchanged.

The manager attaches an interaction listener to each ad that arrives, and that listener is where the SDK says what happens during playback. Today onAdClose, onVideoComplete and onVideoError each write one log line and stop there. onRewardVerify receives the verdict, the amount and the name, and its own comment says the outcome is only logged. So the information does reach this class, and it simply goes no further.

The only thing a caller can register at the moment is a LoadListener, whose single method hands over the loaded ad. That answers whether there is something to show, but nothing about what follows. DoubleRewardManager drives this class through loadAd, showAd and destroyAd, and none of those three gives it a result. A caller that wants to grant or refresh something after the video has to guess, for instance by reacting when its screen comes back.

I could add the playback methods to LoadListener, but any class that implements it today would stop compiling unless the methods had default bodies, and I would have to check that the build supports those. Loading and playing are also separate stages. A second interface, PlayListener, with its own setter keeps the existing contract as it is, and anyone who never sets it sees the same logs and the same toast as now.

Another tempting route is for the caller to put its own interaction listener on the ad it gets from LoadListener. That would probably displace the one attached here, along with its log lines, and it would tie every caller to the SDK's full callback interface. Passing on three events from the place that already receives them is smaller, and the SDK wiring stays in one class.

I want three events. The verify event carries the verdict, amount and name exactly as the SDK supplies them. The close event carries a boolean that says whether the video had completed by then. The play error event covers a video that fails to play. I leave rewardRit and errorMsg out, since the current code does not use them either, and I correct the comment above onRewardVerify to say what is now passed on.

I considered a single summary event at close that includes the reward verdict. That only works if verification always arrives before the close, and I do not want to depend on that, because a verdict that involves a server could plausibly come late. Forwarding each event as it arrives loses nothing whichever comes first, and the interface comment tells callers not to rely on the order. Completion is different: the end of the video naturally comes before the ad is closed, so a flag set in onVideoComplete is ready when onAdClose needs it.

That flag belongs inside the anonymous interaction listener and not on the manager. Each loaded ad gets its own listener object, so each ad starts with videoCompleted false. A field on the manager would need resetting on every load, and an ad loaded while another one is playing could wipe the state of the one on screen.

Suppose the SDK calls onRewardVerify with true, 2 and "gold". Under the present lines the log gets "verify:true amount:2 name:gold" and the caller hears nothing. With the new lines the log line is identical and a registered listener also receives true, 2 and "gold". If the user then closes a finished video, the listener gets a close with completed true. If the user leaves halfway, onVideoComplete has not run, so the close carries false, where today both cases leave the same "rewardVideoAd close" line.

showAd has a branch for the case where no ad is stored, which logs and shows a toast. A caller waiting for an outcome would wait forever there, so that branch also raises the play error event, after the toast. The two sources of that event differ in one respect: after a failed playback the ad may still report a close, while with no ad there is nothing to close. I state that in the interface comment so nobody builds a screen that waits for a close which cannot come.

The listener's lifetime needs care. destroyAd clears the load listener only inside its check that an ad is still held, but showAd sets the stored ad to null straight after starting it. If I cleared the play listener in that same block, it would survive destroyAd after every successful show and keep its owner reachable. So it is cleared unconditionally, before the check. The price is that calling destroyAd in the middle of playback silences the remaining events, and the setter's comment says so. The load listener's rule stays as it is.

The callbacks read the playListener field when an event arrives and do not capture it at load time. That lets a caller register before or after loading, and it is also what makes clearing the field effective for an ad that is already playing. The listener stays registered across ads, so a caller that loads again does not have to set it twice. Each call is guarded by a null check, the same form the class already uses for its load listener.

A test should capture the interaction listener given to a mocked ad and drive it by hand. It should pin that completion followed by a close yields true, that a close alone yields false, and that a second ad starts from false after the first has completed. It should also check that verify values pass through unaltered, including a negative verdict, that showAd without an ad raises the play error, and that no event arrives after destroyAd even when the ad has already been shown. Running the same callbacks with no play listener set should raise no exception.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK's rewarded-video flow for a task. The constructor gets the SDK manager, asks
  * for permissions and creates the native ad loader. loadAd builds an ad slot from the task's video
  * data and requests a rewarded video. When the ad arrives it is stored, interaction and download
- * listeners that only log are attached, and then the caller's LoadListener is told. showAd plays
- * the stored ad once and clears it, so every show needs a fresh load first.
+ * listeners are attached, and then the caller's LoadListener is told. showAd plays the stored ad
+ * once and clears it, so every show needs a fresh load first. How the playback went is passed to
+ * the caller's PlayListener if one is set; download events are only logged.
  */
 package com.obdatix.customer.task.util;
 
@@ -46,10 +47,13 @@
 
 
   /**
-   * Drops the stored ad and the load listener so they can be collected; the listener is cleared
-   * only while an ad is still held.
+   * Drops the stored ad and both listeners so they can be collected. The load listener is cleared
+   * only while an ad is still held; the play listener is always cleared, because showAd has
+   * already let go of the ad while it plays. No play events are passed on after this until a play
+   * listener is set again.
    */
   public void destroyAd() {
+    playListener = null;
     if (rewardVideoAd != null){
       rewardVideoAd = null;
       loadListener = null;
@@ -59,6 +63,31 @@
 
   public interface LoadListener {
     void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd);
+  }
+
+  private PlayListener playListener;
+
+  /**
+   * Told how playing the ad went. The SDK's callbacks are passed on as they arrive, so the verify
+   * result may come before or after the close; callers should not rely on the order.
+   */
+  public interface PlayListener {
+    /**
+     * The SDK's verdict on the reward, with the amount and name it reported.
+     */
+    void onRewardVideoAdVerify(boolean verified, int amount, String name);
+
+    /**
+     * The ad was closed. completed is true only if the video had played to its end by then, so it
+     * is false when the user leaves early.
+     */
+    void onRewardVideoAdClose(boolean completed);
+
+    /**
+     * The video failed to play, or showAd found no ad to play. In the first case a close may
+     * still follow; in the second there is nothing to close.
+     */
+    void onRewardVideoAdPlayError();
   }
 
   /**
@@ -107,6 +136,8 @@
 
 
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+          // Kept per ad, so every loaded ad starts from false.
+          private boolean videoCompleted = false;
 
           @Override
           public void onAdShow() {
@@ -123,25 +154,36 @@
           @Override
           public void onAdClose() {
             LogUtils.i(TAG, "rewardVideoAd close");
+            if (playListener != null) {
+              playListener.onRewardVideoAdClose(videoCompleted);
+            }
           }
 
 
           @Override
           public void onVideoComplete() {
             LogUtils.i(TAG, "rewardVideoAd complete");
+            videoCompleted = true;
           }
 
           @Override
           public void onVideoError() {
             LogUtils.i(TAG, "rewardVideoAd error");
-          }
-
-
-          // The reward outcome is only logged here; rewardRit and errorMsg are not used.
+            if (playListener != null) {
+              playListener.onRewardVideoAdPlayError();
+            }
+          }
+
+
+          // The reward outcome is logged and passed to the play listener; rewardRit and errorMsg
+          // are not used.
           @Override
           public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int rewardRit,String errorMsg) {
             LogUtils.i(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount +
                 " name:" + rewardName);
+            if (playListener != null) {
+              playListener.onRewardVideoAdVerify(rewardVerify, rewardAmount, rewardName);
+            }
           }
 
           @Override
@@ -202,8 +244,18 @@
   }
 
   /**
+   * Optional. The listener is read when an event arrives, so it may be set before or after
+   * loading, and it stays in place for later ads until it is replaced or destroyAd is called.
+   * Call destroyAd only once playback is over, or the remaining events are lost.
+   */
+  public void setRewardVideoAdPlayListener(PlayListener listener) {
+    playListener = listener;
+  }
+
+  /**
    * Plays the ad at most once: the reference is cleared right after showing, so a second call
-   * without a new load shows the timeout toast instead.
+   * without a new load shows the timeout toast instead and reports a play error to the play
+   * listener.
    */
   public void showAd(Activity activity) {
     if (rewardVideoAd != null) {
@@ -212,6 +264,9 @@
     } else {
       LogUtils.i(TAG, "请先加载广告");
       ToastUtil.showShortStr("加载超时，请关闭后重新进入");
+      if (playListener != null) {
+        playListener.onRewardVideoAdPlayError();
+      }
     }
   }
 }
